PlayerController keeps the list being played and its title as two separate mutable properties. They are assigned together in play, cleared together in stop, and the title is read from the side while media items are built, so play only works if its statements stay in one order, as a comment there warns. Make the queue and its title a single thing that is always replaced whole, and let the media items take their album title from the queue they belong to. Playback, published state, metadata and the public functions must stay exactly as they are.

The controller remembers two things about what it was asked to play: queue, a list of entries, and queueTitle, an optional string. They are independent private vars, yet neither is ever meaningful alone. play assigns one and then the other, and stop empties one and then nulls the other. Nothing in the types says they belong together; only the habit of touching both in neighbouring statements does.

The sharper awkwardness is in how media items get built. toMediaItem is an extension on MediaEntry that takes no argument, but its result depends on the controller's queueTitle at the moment it runs. That is why play carries a comment explaining that queueTitle is set before mapping. The rule is real: the mapping is written as if it depended only on the entry, and a reader has to find the comment to learn otherwise.

An example shows what the order protects. After stop, queueTitle is null. Calling play with entries a and b, index 0 and the title "Mix" stores "Mix" first and maps second, so both items get "Mix" as their album title. If somebody tidied the function and moved the queueTitle assignment below setMediaItems, both items would be built with a null album title, while the publish at the end would still report "Mix". State and metadata would disagree, and nothing would fail to compile.

I want the dependency to be carried by a value instead of by statement order. A small private class, PlayQueue, will hold the entries and the title, both read-only, and the controller will keep one var of that type. play will construct it from its arguments, and stop will replace it with an empty one. There is then no moment at which the entries come from one call and the title from another, because a single assignment swaps both.

The two operations that need the contents belong on that class. Finding an entry by id is what currentItem does when the resolver returns null, and turning the entries into media items is what play does. With toMediaItems as a member, the album title comes from the same object as the entries. In the "Mix" case the items for a and b still carry "Mix", and they would do so even if the field were assigned after setMediaItems. The warning about order can go; the remark about C.TIME_UNSET stays, since it explains something else.

A lighter option would be to keep both vars and pass the title to toMediaItem as a parameter. That cures the hidden read, but it leaves the paired assignments in play and stop and the need to remember both. Another would be a Pair, which gives the grouping but names neither half and has no place for the lookup or the mapping. A data class would add equality and copying that nothing here asks for, so a plain class is enough.

One naming trap deserves care. Inside the present extension, a bare title means the entry's title, and the queue's title is distinguishable only because the property is called queueTitle. Once the queue type has its own title, an extension inside it would make the bare name easy to misread. I will map with an explicit entry parameter, so entry.title goes to setTitle and the bare title, which can then only be the queue's, goes to setAlbumTitle. The id, uri and subtitle go to the same builder calls as now.

The edge cases keep their results. An empty list still returns before anything is stored, so whatever is playing keeps its queue and title. The start index is still clamped against the size of the list passed in. A null title still produces a null album title and a null queueTitle in the published state. In currentItem the resolver still has the first word: for an id it does not know, such as a preview's, the queue is searched, and after stop the player has no current item, so neither is consulted and the result is null.

Nothing outside the class should notice. The parameter names of play remain queue, startIndex and title, so named arguments keep working, and the new type is private and appears in no public signature. AppContainer builds the controller with a context, a scope and a resolver lambda, and that constructor is not touched. The order inside stop also matters, because the player is emptied before the queue is dropped and publish comes last; I am keeping that order.

For tests, I would pin the behaviour the old ordering was guarding. Playing two entries with a title should give every item in the player that album title and the same queueTitle in state. Playing a second list without a title straight afterwards should leave neither trace of the first one. A third case should use a resolver that always returns null and check that currentItem still yields the queued entry, then null after stop. All three describe results that hold today, so they can be written before the restructuring and should pass unchanged on either side of it.

@@ -57,16 +57,15 @@
     val positionMs: StateFlow<Long> = _positionMs.asStateFlow()
 
     /**
-     * Mirrors the player's playlist, so currentItem can still find entries the resolver doesn't
-     * know.
+     * Mirrors the player's playlist and its title, so currentItem can still find entries the
+     * resolver doesn't know. Always replaced as a whole, never changed in place.
      */
-    private var queue: List<MediaEntry> = emptyList()
-    private var queueTitle: String? = null
+    private var queue = PlayQueue()
     private var ticker: Job? = null
 
     /** The entry being played, looked up in the library first, then in the queue. */
     val currentItem: MediaEntry?
-        get() = player.currentMediaItem?.mediaId?.let { id -> resolve(id) ?: queue.find { it.id == id } }
+        get() = player.currentMediaItem?.mediaId?.let { id -> resolve(id) ?: queue.find(id) }
 
     init {
         player.addListener(object : Player.Listener {
@@ -82,11 +81,10 @@
         // An empty queue is ignored and leaves current playback untouched. An out-of-range
         // startIndex is clamped: 7 on a 3-entry queue starts at index 2.
         if (queue.isEmpty()) return
-        this.queue = queue
-        queueTitle = title
-        // queueTitle is set before mapping because toMediaItem reads it as the album title;
+        val playQueue = PlayQueue(queue, title)
+        this.queue = playQueue
         // C.TIME_UNSET starts the chosen item at its default position.
-        player.setMediaItems(queue.map { it.toMediaItem() }, startIndex.coerceIn(0, queue.size - 1), C.TIME_UNSET)
+        player.setMediaItems(playQueue.toMediaItems(), startIndex.coerceIn(0, queue.size - 1), C.TIME_UNSET)
         player.prepare()
         player.play()
         publish()
@@ -114,8 +112,7 @@
     fun stop() {
         player.stop()
         player.clearMediaItems()
-        queue = emptyList()
-        queueTitle = null
+        queue = PlayQueue()
         publish()
     }
 
@@ -140,7 +137,7 @@
             isPlaying = player.isPlaying,
             isIdle = player.playbackState == Player.STATE_IDLE,
             durationMs = player.duration.takeIf { it != C.TIME_UNSET } ?: 0L,
-            queueTitle = queueTitle,
+            queueTitle = queue.title,
             hasNext = player.hasNextMediaItem(),
             hasPrevious = player.hasPreviousMediaItem(),
         )
@@ -158,19 +155,26 @@
         }
     }
 
-    /**
-     * queueTitle is read from the controller when the item is built, so each item carries the
-     * title of the queue being set.
-     */
-    private fun MediaEntry.toMediaItem() = MediaItem.Builder()
-        .setMediaId(id)
-        .setUri(uri)
-        .setMediaMetadata(
-            MediaMetadata.Builder()
-                .setTitle(title)
-                .setArtist(subtitle)
-                .setAlbumTitle(queueTitle)
-                .build(),
-        )
-        .build()
+    /** The entries given to play() together with their optional title; empty when stopped. */
+    private class PlayQueue(
+        private val entries: List<MediaEntry> = emptyList(),
+        val title: String? = null,
+    ) {
+        fun find(id: String): MediaEntry? = entries.find { it.id == id }
+
+        /** One item per entry, in order, each carrying this queue's title as its album title. */
+        fun toMediaItems(): List<MediaItem> = entries.map { entry ->
+            MediaItem.Builder()
+                .setMediaId(entry.id)
+                .setUri(entry.uri)
+                .setMediaMetadata(
+                    MediaMetadata.Builder()
+                        .setTitle(entry.title)
+                        .setArtist(entry.subtitle)
+                        .setAlbumTitle(title)
+                        .build(),
+                )
+                .build()
+        }
+    }
 }
